The battle test helper always runs on a 1000 x 1000 field, so a robot's behaviour on other arenas (a small field, or a wide, flat one where walls come into play early) cannot be tested. Tests need to be able to name the field's width and height. Existing calls that give only rounds and robots must keep the same field and results.

The helper sets up a Robocode home under target/. It points the development path at the compiled classes and copies the samples jar into robots/. It then starts an in-process engine and runs one battle. The field size is fixed inside the call to runBattle as new BattlefieldSpecification(1000, 1000), and the method's doc comment says so. The micro and mini robot tests go through run(rounds, robots...), so every battle in the suite uses that one size. Bots that track walls, or that guess distances from the field's size, never get tested on a field where those guesses matter.

The smallest fix is to make width and height parameters of the method that builds the battle, and keep run as a thin wrapper that passes 1000 and 1000. I prefer a new name, runOn(width, height, rounds, robots...), over another overload of run. With three leading ints next to the existing (int, String...) signature, a call site would be easy to misread, for example telling rounds from width in run(2, 800, 600, ...). A separate name makes the argument order plain. I do not add a settings object or builder. Size is the only thing a test needs to vary here, and one method with two extra ints fits the helper's plain style.

Only two places change. First, the head of the method: run's body becomes a single delegating call, and the existing setup, listener and assertions move under runOn unchanged. Second, the BattlefieldSpecification construction uses width and height instead of the literals. The existing comment on run stays true, because run still means 1000 x 1000. runOn gets its own doc comment. Bounds are left to Robocode. BattlefieldSpecification probably rejects sizes outside the range it supports by throwing IllegalArgumentException, which a test would see directly, so I do not repeat that check here. The home directory and the "robots found" and "battle completed" assertions are shared by both entry points, so both paths still run those checks.

Existing calls behave the same. run(2, "jalremex.micro.Saor*", "sample.SpinBot") resolves two specs and runs two rounds on 1000 x 1000, as it does today, and returns the indexed results in the order named. runOn(800, 600, 2, "jalremex.mini.Deise*", "sample.Walls") runs the same kind of battle on an 800 by 600 field. Today there is no way to ask for that. A call like runOn(100, 100, 1, ...) should fail while the specification is built, before runBattle starts.

A test using this should pin down that a robot survives or scores sensibly on a non-square field. Walls against Deise on a narrow arena is a natural first case. The existing two tests need no change, and they still run through run on 1000 x 1000.

@@ -28,6 +28,14 @@
 
     /** The results of a battle on 1000 x 1000 among the named robots, in the order named. */
     public static BattleResults[] run(int rounds, String... robots) throws Exception {
+        return runOn(1000, 1000, rounds, robots);
+    }
+
+    /**
+     * The results of a battle on a field of the given width and height among the named robots, in
+     * the order named.
+     */
+    public static BattleResults[] runOn(int width, int height, int rounds, String... robots) throws Exception {
         File home = new File("target/robocode-test").getAbsoluteFile();
         new File(home, "config").mkdirs();
         new File(home, "robots").mkdirs();
@@ -48,7 +56,7 @@
         try {
             RobotSpecification[] specs = engine.getLocalRepository(String.join(",", robots));
             assertEquals(robots.length, specs.length, "robots found");
-            engine.runBattle(new BattleSpecification(rounds, new BattlefieldSpecification(1000, 1000), specs), true);
+            engine.runBattle(new BattleSpecification(rounds, new BattlefieldSpecification(width, height), specs), true);
         } finally {
             engine.close();
         }
